The buy-detail image slider opens a full-screen, zoomable copy of a picture when it is tapped. That view disappears as soon as the activity is recreated, for example after a screen rotation. The pager keeps no adapter state at all, so the user ends up back on the slider and has to find and tap the picture again. The open full-screen image should survive recreation and reopen on the same picture. This should also work when the pictures load after the pager restores its state. Nothing should be restored when no picture was open.

Today the adapter's saveState returns null and restoreState is empty. The class comment says the same thing: no pager state is saved or restored. The slider position itself is probably not a problem, since the pager keeps track of its current item. What gets lost is the full-screen dialog. When the activity is torn down and rebuilt, that dialog's window goes away with it, and nothing records that it was ever open. Nothing rebuilds it either.

The pager already gives the adapter a hook for exactly this. Whatever saveState returns is stored with the pager's own saved state and handed back to restoreState. So the natural fix is to use those two overrides instead of keeping state in the activity. The caller only constructs the adapter with an activity and a list of SelluserImageData. That stays untouched, and the activity needs no new calls.

The only thing worth saving is the position of the image shown in the dialog. Zoom level would be nice, but resetZoom is the only TouchImageView method this code relies on, and every dialog deliberately starts unzoomed. I leave zoom out. To know the position at save time, the adapter needs a field that says which image is open. I add openDialogPosition, with -1 meaning no dialog. It is set just before the dialog is shown. It is cleared in an OnDismissListener on the dialog rather than in the cancel button's handler. That way it resets however the dialog goes away: through the cancel button, the back key, or a tap outside.

Restoring means building the dialog from somewhere other than a click. Right now the whole dialog construction lives inside the anonymous click listener in openImgDialog. I move it into a private method that takes the position. openImgDialog then only attaches a listener that calls it, and restoreState can call the same method. openImgDialog keeps its public signature and its behaviour of hooking the click on the image view held in iv_pager_img at that moment.

The moved code used the tapped view v in one place: the parent argument to inflate was (ViewGroup) v.findViewById(R.id.layout_root). The listener is attached to iv_pager_img, an ImageView found by that id. findViewById on a plain view returns the view only if its own id matches, so that expression has always been null. Passing null directly keeps the inflation exactly as it is and removes the dependency on the click view.

For the saved form I use a Bundle with a single int under a private key. When nothing is open, saveState still returns null, so the default case stays the same as today. restoreState does nothing unless it gets a Bundle with a non-negative position. The instanceof check also covers a null state.

The tricky case is timing. The list is a reference to the caller's sellPictures. On a recreated activity that list is probably filled after the adapter is created, perhaps from a network call. If restoreState runs while getCount() is still zero, showing the dialog right away would make ImagesSliderList.get(position) throw.

So restoreState only shows the dialog when the position is below getCount(). Otherwise it parks the position in pendingDialogPosition. instantiateItem then checks whether the page it just built has that position. If so, it clears the pending value and opens the dialog. A page for that position can only be instantiated once the list holds that entry, so the lookup is safe at that point.

saveState also has to cover a second recreation that happens before the list arrives. In that window openDialogPosition is still -1, but a position is waiting in pendingDialogPosition. saveState therefore saves whichever of the two is set, so the pending dialog is not silently dropped.

Take an example. The user taps the third picture, the dialog opens, and openDialogPosition becomes 2. The user then rotates the device. Today saveState returns null, and after the rotation the user sees the slider with no dialog. With the change, saveState returns a Bundle holding 2. If the list already has three or more entries when restoreState runs, the dialog for entry 2 is shown immediately. If the list is empty at that point, 2 becomes pending, and the dialog opens when instantiateItem builds position 2. With the default offscreen limit of one page, that happens as soon as the pager reaches the page next to it.

A second example: the user opens a picture, presses cancel, and then rotates. The dismiss listener has reset openDialogPosition to -1 and nothing is pending. saveState returns null, exactly as now, and no dialog comes back.

Some edge cases remain. If the restored position never fits the list, because the item now has fewer pictures, the pending value just stays unused. No dialog is shown and nothing breaks. Opening a second dialog while one is showing is not possible, since the dialog is modal, so the single alertDialog field and the single position field stay consistent. When the activity is destroyed with the dialog still up, dismiss is probably not called, so openDialogPosition is not cleared. That does not matter, because saveState has already run by then. The header comment and the alertDialog field comment no longer hold as written, so I update both to describe the saved position and the restore path.

A test should cover three things. First, saveState returns null when no dialog was ever opened and again after one is dismissed. Second, it returns a Bundle with the tapped position while the dialog is showing. Third, on restoreState with a position inside the list a dialog is shown for that entry, while a position beyond the current count shows nothing until instantiateItem builds that page.

@@ -4,14 +4,17 @@
  * page, loads its image, adds the page to the container and then calls openImgDialog, which
  * attaches a tap handler to the image view stored in the shared iv_pager_img field. Tapping a page
  * builds a dialog with a zoomable copy of the same image and a cancel button that dismisses the
- * dialog held in alertDialog. Pages are keyed by their own root view, and no pager state is saved
- * or restored.
+ * dialog held in alertDialog. Pages are keyed by their own root view. The only adapter state the
+ * pager saves is which image, if any, is open full screen, so that dialog comes back after the
+ * activity is recreated.
  */
 package com.dalvovel.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,19 @@
  */
 private ImageView iv_pager_img;
 /**
- * Dialog built by the latest tap; the cancel button dismisses whatever this holds when it is
- * pressed.
+ * Dialog built by the latest tap or restore; the cancel button dismisses whatever this holds when
+ * it is pressed.
  */
 Dialog alertDialog;
+/** Bundle key under which saveState records the position of the open full-screen image. */
+private static final String KEY_OPEN_IMAGE_POSITION = "open_image_position";
+/** Position of the image shown in the open dialog, or -1 while no dialog is showing. */
+private int openDialogPosition = -1;
+/**
+ * Position restored from saved state whose entry was not in the list yet; the dialog is reopened
+ * when that page is instantiated. -1 when nothing is waiting.
+ */
+private int pendingDialogPosition = -1;
 //-------------------------------- this is the constructor/
 
     public BuyDetailViewPagerAdapter(Activity mActivity,List<SelluserImageData> ImagesSliderList)
@@ -86,47 +98,89 @@
          // Must follow the lookup above: openImgDialog hooks the click on iv_pager_img as the
          // field stands at this moment.
          openImgDialog(position);
+         // A dialog restored before the list held this entry is reopened once its page exists.
+         if (pendingDialogPosition == position) {
+             pendingDialogPosition = -1;
+             showImageDialog(position);
+         }
         return view;
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state, and restoreState below ignores
-        // whatever it is given.
-        return null;
+        // Only the open full-screen image is kept; a restored one still waiting for its page
+        // counts as open. With neither, null tells the pager there is nothing to save.
+        int position = openDialogPosition >= 0 ? openDialogPosition : pendingDialogPosition;
+        if (position < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_OPEN_IMAGE_POSITION, position);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(KEY_OPEN_IMAGE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position < getCount()) {
+            showImageDialog(position);
+        } else {
+            // The list is probably still being filled; wait until that page is instantiated.
+            pendingDialogPosition = position;
+        }
     }
     public void openImgDialog(int position)
     {
         iv_pager_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //----------------Dialog Box ---------
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_fullimage_dialog,(ViewGroup) v.findViewById(R.id.layout_root));
-                TouchImageView iv_pager_upper = (TouchImageView) layout.findViewById(R.id.iv_pager_upper);
-                ImageView iv_dialog_cancel=(ImageView) layout.findViewById(R.id.iv_dialog_cancel);
                 // position is the one passed to instantiateItem, so the dialog loads the same
                 // entry as the tapped page.
-                MethodUtils.downloadAndShowImage(ImagesSliderList.get(position).sellItemImage,iv_pager_upper,mActivity.getResources().getDrawable(R.drawable.circle_progress));
-                // Starts each dialog's image unzoomed.
-                iv_pager_upper.resetZoom();
-                iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // alertDialog is assigned before show, so by the time this button can be
-                        // tapped it holds the latest dialog.
-                        alertDialog.dismiss();
-                    }
-                });
-                builder.setView(layout);
-                alertDialog = builder.create();
-                alertDialog.show();
+                showImageDialog(position);
             }
         });
     }
+
+    /**
+     * Opens the full-screen dialog for the image at position and remembers that position until
+     * the dialog is dismissed, so saveState can record it.
+     */
+    private void showImageDialog(final int position)
+    {
+        //----------------Dialog Box ---------
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // No parent: looking up layout_root on the tapped image view always yielded null too.
+        View layout = inflater.inflate(R.layout.custom_fullimage_dialog, null);
+        TouchImageView iv_pager_upper = (TouchImageView) layout.findViewById(R.id.iv_pager_upper);
+        ImageView iv_dialog_cancel=(ImageView) layout.findViewById(R.id.iv_dialog_cancel);
+        MethodUtils.downloadAndShowImage(ImagesSliderList.get(position).sellItemImage,iv_pager_upper,mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        // Starts each dialog's image unzoomed.
+        iv_pager_upper.resetZoom();
+        iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // alertDialog is assigned before show, so by the time this button can be
+                // tapped it holds the latest dialog.
+                alertDialog.dismiss();
+            }
+        });
+        builder.setView(layout);
+        alertDialog = builder.create();
+        // Cleared however the dialog goes away: the cancel button, back or an outside tap.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogPosition = -1;
+            }
+        });
+        openDialogPosition = position;
+        alertDialog.show();
+    }
 }
